The start command can choose options for only one screen today: the membership card, through -Dstyle and -Dbarcode. The other screens that open one particular item from the stub's data always open the same one. The session detail shows the member's first booked session, the amenity booking always takes the first booking-path answer, and the photo gallery always opens album 3. To look at another session, path or album, someone has to edit the test source.

These three screens should accept system properties in the same way, so that any item in the stub's data can be opened from the command line. When no property is given, each screen should behave exactly as it does now.

Three cases in get hard-code the item they open. The "activity-session" intent serialises mySessions(ctx).get(0). The "amenity" afterLoad clicks buttons.getChildAt(0) in the booking-path dialog. The "photos" intent puts the literal album id 3 into ALBUM_ID and passes the same 3 to albumPhotoCount. The "membership" case already shows how this file lets the start command vary a screen: it reads System.getProperty with a default. I want the same pattern for these three choices, so that anything in the seed data can be shown without touching code.

I add two small static helpers beside mySessions. The first, intProperty(name, fallback), returns the fallback when the property is unset and Integer.parseInt of its value otherwise. A malformed value therefore fails loudly with a NumberFormatException that quotes it, which is better than quietly falling back. Both the path and album choices use this helper.

The second helper is bookedSession(ctx). It reads the "session" property and compares it with each session's activitySessionId. I compare through String.valueOf, which works whether that field is an int, a long or a boxed number; the tests compare it with 106, so it is probably numeric. With no property set, bookedSession returns sessions.get(0) exactly as before. I keep that call on purpose, so an empty list still throws the same IndexOutOfBoundsException and the existing comment about get(0) stays true. A session id that is not in the list throws IllegalArgumentException("no booked session " + id), which matches the style of albumPhotoCount's "no album " message. I considered filtering the sessions by index instead of by id, but ids are what someone reads in the seed data and in the screen itself, and an id stays stable if the server's ordering changes.

For the amenity path I read the "path" property as an index into the button container, defaulting to 0. Children of a LinearLayout are addressed only by position, and the answers have no stable id visible here, so an index is the natural key. An out-of-range index would make getChildAt return null and cause a NullPointerException. To avoid that I check 0 <= path < getChildCount() first and throw an IllegalArgumentException naming the index and the count. The Wait.until on slotsShown stays unchanged. The "amenity-canvas" case is left alone because it taps the first component through the bridge, which is a different mechanism. The comments on the "amenity" case and in afterLoad both say "the first answer", so I reword them to name the property and its default.

For photos, the album id comes from the "album" property with a default of 3, and it is used for both extras. PHOTO_COUNT therefore always follows the chosen album. An album missing from photos.json is already rejected by albumPhotoCount with "no album N", and that happens while the intent is built, before the activity launches. The case comment "Album 3 of stubs/data/photos.json" becomes a description of the property and its default.

Some examples. With no properties set, "photos" puts ALBUM_ID 3 and albumPhotoCount(3), "amenity" clicks child 0, and "activity-session" sends the first session, so all three are identical to today. With -Dalbum=5, the intent carries ALBUM_ID 5 and the size of album 5's photos array, or throws "no album 5" if there is none. With -Dpath=1 and a dialog holding two answers, the second answer is clicked; with -Dpath=2 and the same dialog, the error reads "no booking path 2 of 2". With -Dsession=106, the session with activitySessionId 106 is sent, if the member has booked it.

The membership comment says the pom passes its properties. If the start command goes through Maven, the pom probably needs album, path and session added in the same way; that still has to be checked. Existing callers of mySessions, clubs and weather keep their signatures and results.

A test should pin down several things. bookedSession returns the first session when "session" is cleared and the matching session when it is set. It should throw for an unknown id. intProperty should return the fallback for an unset name and the parsed value for a set one. The properties must be cleared afterwards so they do not leak into other tests.

@@ -108,6 +108,30 @@
     }
 
     /**
+     * The booked session the start command opens: the one whose activitySessionId is given as
+     * -Dsession=..., or the member's first unless given.
+     */
+    static BookedSession bookedSession(Context ctx) {
+        ArrayList<BookedSession> sessions = mySessions(ctx);
+        String wanted = System.getProperty("session");
+        if (wanted == null) {
+            return sessions.get(0);
+        }
+        for (BookedSession session : sessions) {
+            if (String.valueOf(session.activitySessionId).equals(wanted)) {
+                return session;
+            }
+        }
+        throw new IllegalArgumentException("no booked session " + wanted);
+    }
+
+    /** The system property name as an int, or fallback when it is not set. */
+    static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        return value == null ? fallback : Integer.parseInt(value);
+    }
+
+    /**
      * Every call builds a new Screen; an unknown name throws an IllegalArgumentException that
      * quotes it.
      */
@@ -135,10 +159,11 @@
                 return new Screen(ActivitySessionDetailActivity.class) {
                     @Override
                     Intent intent(Context ctx) {
-                        // The first of the member's booked sessions, as Gson JSON under
+                        // The member's booked session with the activitySessionId given as
+                        // -Dsession=..., or the first one unless given, as Gson JSON under
                         // "asd_booked_session"; this needs a signed-in member with at least one
                         // session, or get(0) throws.
-                        return super.intent(ctx).putExtra("asd_booked_session", new Gson().toJson(mySessions(ctx).get(0)));
+                        return super.intent(ctx).putExtra("asd_booked_session", new Gson().toJson(bookedSession(ctx)));
                     }
 
                     @Override
@@ -182,7 +207,8 @@
                     }
                 };
             case "amenity":
-                // The slot-list amenity: its booking-path question shows first; the first answer opens the slots.
+                // The slot-list amenity: its booking-path question shows first; the answer at -Dpath=... (0 unless
+                // given) opens the slots.
                 return new Screen(AmenityActivity.class) {
                     @Override
                     Intent intent(Context ctx) {
@@ -203,10 +229,14 @@
                     void afterLoad(Activity activity) {
                         DialogFragment paths = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
                                 .findFragmentByTag("search_paths_fragment_tag");
-                        // The first answer button opens the slots; the wait keeps afterLoad from
-                        // returning before they show.
+                        // The answer button at the chosen index opens the slots; the wait keeps
+                        // afterLoad from returning before they show.
                         LinearLayout buttons = paths.requireView().findViewById(R.id.amenity_search_paths_button_container);
-                        buttons.getChildAt(0).performClick();
+                        int path = intProperty("path", 0);
+                        if (path < 0 || path >= buttons.getChildCount()) {
+                            throw new IllegalArgumentException("no booking path " + path + " of " + buttons.getChildCount());
+                        }
+                        buttons.getChildAt(path).performClick();
                         Wait.until(() -> slotsShown(activity));
                     }
                 };
@@ -301,15 +331,17 @@
                     }
                 };
             case "photos":
-                // Album 3 of stubs/data/photos.json from its first photo, as the album list would open it.
+                // The album of stubs/data/photos.json given as -Dalbum=... (3 unless given) from its first photo, as
+                // the album list would open it.
                 return new Screen(PhotoGalleryAlbumActivity.class) {
                     @Override
                     Intent intent(Context ctx) {
                         // The count is read from photos.json, so the pager's size follows the seed
                         // data.
                         Robolectric.setupContentProvider(PicassoProvider.class);
-                        return super.intent(ctx).putExtra(PhotoGalleryAlbumActivity.ALBUM_ID, 3)
-                                .putExtra(PhotoGalleryAlbumActivity.PHOTO_COUNT, albumPhotoCount(3));
+                        int album = intProperty("album", 3);
+                        return super.intent(ctx).putExtra(PhotoGalleryAlbumActivity.ALBUM_ID, album)
+                                .putExtra(PhotoGalleryAlbumActivity.PHOTO_COUNT, albumPhotoCount(album));
                     }
 
                     @Override
